Binding a tile looks up the agency count text by searching the whole tile, including the nested sponsored layout, even though the text normally sits inside the agency count container. The tile is bound for every listing tile, so this lookup should be cheaper in the usual layout. Layouts where the text sits elsewhere in the tile must still bind.

Right now `bind` resolves `agencyCountContainer` from `rootView` and then resolves `agencyCountText` from `rootView` again. `ViewBindings.findChildViewById` probably walks the root's children in order and searches down each one. So the text lookup goes back over everything before the container, including the sponsored layout, before it reaches the container and the text inside it. This binding is used inside the boosted and enhanced listing tile bindings, so it runs once for every such tile. That makes the repeated walk a cost on a path that is probably hit while lists scroll.

The obvious fix is to search for the text only inside the container. The comment above the lookups, though, promises that each agency view is found wherever it sits under `rootView`. Narrowing the search would make a layout with the text outside the container throw where it binds today. So I first look inside the container, which already sits in a local and was just checked for null. Only if that search fails do I fall back to the existing search from `rootView`. I use `ViewBindings.findChildViewById` for both searches, the same way the file already calls it. The first search skips the container's own id, which is the container's and not the text's in any case. The comment gets rewritten to describe the new order, because its claim that both views are searched from the root is no longer true.

Take a tile whose container holds the text. Today the text search covers the sponsored subtree and then the container. With this change it covers only the container's children and returns the same `TextView`. Now take a tile where the text sits beside the container. The container search returns null, the root search finds the text, and the result is the same as today. If the text is missing everywhere, both searches return null, `id` still holds `ViewIds.agencyCountText`, and the same "Missing required view with ID" message is thrown. That miss now costs one extra search of the container, which only happens on the failure path.

One edge case differs. If a layout carried the same text id both inside and outside the container, the one inside now wins. Layout ids within a tile are expected to be unique, so I accept that. Tests should check three cases: the text is bound from inside the container, a text placed directly under the root still binds, and a missing text still names `agencyCountText` in the exception.

@@ -78,8 +78,10 @@
             // the sponsoredLabel id, so the agency views below are never checked.
             SponsoredBinding binding_sponsoredBinding = SponsoredBinding.bind(sponsoredBinding);
 
-            // Both agency views are searched from the tile root, not from the container, so each
-            // is found wherever it sits under rootView.
+            // The container is searched from the tile root. The text normally sits inside the
+            // container, so it is looked up there first, sparing a walk through the sponsored
+            // subtree; only when it is not found there is the tile root searched, so a text
+            // placed anywhere else under rootView still binds.
             id = ViewIds.agencyCountContainer;
             LinearLayout agencyCountContainer = ViewBindings.findChildViewById(rootView, id);
             if (agencyCountContainer == null) {
@@ -87,7 +89,10 @@
             }
 
             id = ViewIds.agencyCountText;
-            TextView agencyCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView agencyCountText = ViewBindings.findChildViewById(agencyCountContainer, id);
+            if (agencyCountText == null) {
+                agencyCountText = ViewBindings.findChildViewById(rootView, id);
+            }
             if (agencyCountText == null) {
                 break missingId;
             }
